The accept method in MediaItemCollectionConsumer is harder to follow than its work requires. The two failure branches are near copies that differ only in log level, so a change to the error screen has to be made twice. The collection branch mixes assembling the analytics path into its view updates and juggles two variables for one list of tabs. Please simplify this so that error handling exists once and the collection branch reads as a short sequence of steps. Log levels, messages, tabs, analytics values and the order of view calls must all stay as they are.

The failure handling is the clearest problem. Mode 2 and the default branch each take the presenter, cast obj to a Throwable, run the same null check, log "error loading mediaItems" and show an error screen built by ErrorMessageResolver with the same arguments. The only real difference is Logger2's error against warn. A comment in the mode 2 branch has to point this out, which is a sign that the structure does not. If someone adjusts the message arguments in one branch and forgets the other, the two kinds of failure drift apart on screen.

The collection branch has a milder version of the same trouble. It declares arrayList without a value, creates arrayList2, aliases one to the other, fills the second and passes on the first, with an else that exists only to supply EmptyList. Then, between updating the filter button and reporting analytics, it builds a path through a StringBuilder, a conditional append and a null check on the result of toString, which cannot be null. None of this is wrong, but the reader has to hold several temporaries in mind to see three view calls.

For the errors I let case 2 fall into default and choose the log level there with a test on mode. A helper taking the Throwable would also work, but each branch would still repeat the cast and the check before calling it, and the sharing would be less complete. Keeping the case 2 label next to default leaves the mode visible in the switch, and the comment can state directly which value gets which level. The cast still comes before the null check, and logging still comes before the screen is shown, so a bad argument fails in the same way as today.

For the tabs, starting arrayList as EmptyList.INSTANCE and replacing it only when there is more than one dictionary item removes both the alias and the else. The immutable empty list is never added to, because the assignment of a fresh ArrayList comes before the loop. I keep this inline: once it is reduced to one variable it is short enough, and its threshold comment belongs beside the condition.

The path is different, because it is a self-contained computation of a string from the presenter. I move it into a private method with the existing example as its documentation. Plain concatenation gives the same text as Intrinsics.stringPlus here. I still compute it right after the filter button update and before the view state is fetched for analytics, so if currentTab were to throw, it would do so at the same point as now. The method reads the presenter field, which is final and is the same object the branch's local refers to.

Take collectionId 42 with a tab type of "films". The present lines append "user/collections/42" and then "?item_type=films", giving user/collections/42?item_type=films; the new method joins the same pieces into the same string. With a null type both give user/collections/42. An empty, non-null type yields user/collections/42?item_type= in both, because the test is for null and not for emptiness, and I do not want to alter that quietly. For tabs, one dictionary item gives EmptyList before and after, and three items give three TabItem entries in the same order.

On the error side, mode 2 with some exception logs it through error and shows the screen; mode 3 with the same exception logs it through warn and shows the same screen. That is the outcome today and it remains so. No caller needs to change, since the constructor and the meaning of each mode are untouched.

A test should pin the places where a simplification like this could slip. I would check the tab list passed to showCollectionData for zero, one and two dictionary items, the analytics path for a null and a non-null type, and that modes 2 and 3 each produce exactly one showErrorScreen call. The log level for those two modes deserves a check as well if Logger2 can be observed in tests, which still has to be checked.

@@ -72,58 +72,52 @@
                 Intrinsics.checkNotNullParameter(mediaItemCollectionPresenter2, "this$0");
                 MediaItemCollectionPresenter.CollectionData collectionData = (MediaItemCollectionPresenter.CollectionData) pair.component1();
                 List<CollectionDictionaryItem> list = (List) pair.component2();
-                List arrayList;
+                List arrayList = EmptyList.INSTANCE;
                 // Tabs are built only when there are at least two dictionary items; with zero or
                 // one, the view receives EmptyList instead.
                 if (list.size() > 1) {
                     // Presized to the list's size; collectionSizeOrDefault falls back to 10 only
                     // for iterables that are not Collections.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    arrayList = arrayList2;
+                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (CollectionDictionaryItem collectionDictionaryItem : list) {
-                        String itemType = collectionDictionaryItem.getName();
-                        arrayList2.add(new TabsModel.TabItem(0, itemType, collectionDictionaryItem));
+                        arrayList.add(new TabsModel.TabItem(0, collectionDictionaryItem.getName(), collectionDictionaryItem));
                     }
-                } else {
-                    arrayList = EmptyList.INSTANCE;
                 }
                 ((MediaItemCollectionView) mediaItemCollectionPresenter2.getViewState()).showCollectionData(collectionData.name, collectionData.logo, collectionData.description, collectionData.items, arrayList);
                 // The filter button is visible only if the selected tab has at least one filter;
                 // selectedTabIndex must be a valid index into tabs or get throws.
                 mediaItemCollectionPresenter2.getViewState().updateFilterButtonVisibility(!mediaItemCollectionPresenter2.tabs.get(mediaItemCollectionPresenter2.selectedTabIndex).filters.isEmpty());
-                StringBuilder sb = new StringBuilder();
-                // Builds the analytics path, e.g. collectionId 42 with tab type "films" gives
-                // user/collections/42?item_type=films, and with a null type just
-                // user/collections/42.
-                sb.append(Intrinsics.stringPlus("user/collections/", Integer.valueOf(mediaItemCollectionPresenter2.collectionId)));
-                String itemType = mediaItemCollectionPresenter2.currentTab().type;
-                if (itemType != null) {
-                    sb.append(Intrinsics.stringPlus("?item_type=", itemType));
-                }
+                String path = buildAnalyticsPath();
                 AnalyticsView analyticsView = (MediaItemCollectionView) mediaItemCollectionPresenter2.getViewState();
                 AnalyticScreenLabelTypes analyticScreenLabelTypes = AnalyticScreenLabelTypes.SCREEN;
                 String str = mediaItemCollectionPresenter2.filterQuery;
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "path.toString()");
                 // Reports a SCREEN label with the presenter's filterQuery and the built path.
-                analyticsView.showAnalyticData(new ScreenAnalyticData.ScreenData(analyticScreenLabelTypes, str, sb2));
+                analyticsView.showAnalyticData(new ScreenAnalyticData.ScreenData(analyticScreenLabelTypes, str, path));
                 return;
             case 2:
+            default:
                 MediaItemCollectionPresenter mediaItemCollectionPresenter3 = presenter;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(mediaItemCollectionPresenter3, "this$0");
-                // The default branch below differs only by logging at warn level; both show an
+                // Mode 2 logs at error level, any other value at warn level; both show an
                 // error screen with a message from ErrorMessageResolver.
-                Logger2.INSTANCE.error(th, "error loading mediaItems");
+                if (mode == 2) {
+                    Logger2.INSTANCE.error(th, "error loading mediaItems");
+                } else {
+                    Logger2.INSTANCE.warn(th, "error loading mediaItems");
+                }
                 mediaItemCollectionPresenter3.getViewState().showErrorScreen(ErrorMessageResolver.getErrorMessage(mediaItemCollectionPresenter3.resourceResolverHelper, th, 0, 2));
-                return;
-            default:
-                MediaItemCollectionPresenter mediaItemCollectionPresenter4 = presenter;
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(mediaItemCollectionPresenter4, "this$0");
-                Logger2.INSTANCE.warn(th2, "error loading mediaItems");
-                mediaItemCollectionPresenter4.getViewState().showErrorScreen(ErrorMessageResolver.getErrorMessage(mediaItemCollectionPresenter4.resourceResolverHelper, th2, 0, 2));
                 return;
         }
     }
+
+    /**
+     * Builds the analytics path, e.g. collectionId 42 with tab type "films" gives
+     * user/collections/42?item_type=films, and with a null type just user/collections/42.
+     */
+    private String buildAnalyticsPath() {
+        String path = "user/collections/" + presenter.collectionId;
+        String itemType = presenter.currentTab().type;
+        return itemType == null ? path : path + "?item_type=" + itemType;
+    }
 }
